On a device where no app can handle a web link, choosing the terms, privacy or refund page throws an uncaught exception, and the user never learns the address. In that case, put the page's link on the clipboard and show a short message saying so, so the page can still be read elsewhere. Where a browser is available, the pages should open as they do today.

In performAction, kinds 6 and 10 open the terms page, kinds 7 and 11 open the privacy page, and the else branch opens the refund page. Each branch asks frcManager.getRemoteString for a URL, wraps it in an ACTION_VIEW intent and calls activity.startActivity with nothing around it. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException, which leaves performAction uncaught. That can happen on a device whose browser is disabled, on a restricted profile, or when the remote value has no scheme.

These are legal and refund texts, so simply swallowing the exception would be a poor answer: the tap would appear to do nothing. The useful thing left to offer is the link itself. I therefore want to put the URL on the clipboard and show a Toast that says so. The three branches differ only in the remote config key and the fallback URL, so one private function taking those two values can do the lookup, the launch and the clipboard step. That way the three pages cannot drift apart in how they handle this case.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check of that kind could send users to the clipboard when the page would have opened. Catching ActivityNotFoundException reacts only to a launch that has really failed, and any other exception from startActivity still propagates as it does now.

Take kind 10, which the navigation graph uses for navigateTermsCondition. With a browser installed, the present code looks up "term_conditions" and starts the view intent, and the new code does the same with the same key and fallback. Without a browser, the present code ends in ActivityNotFoundException. The new code copies the looked-up URL and shows "No app can open this page. The link has been copied." Kind 13 behaves alike with the "refund" key. The clipboard receives the value that getRemoteString returned, not always the fallback, so a remotely changed address is the one the user gets.

The else branch must remain the catch-all, so kinds 3 and 5 still get the refund page if performAction is called on them directly. The clipboard is overwritten only after a failed launch, never on the normal path. A test should make startActivity throw ActivityNotFoundException for one kind of each page, then check that the clip holds the looked-up URL and that nothing is thrown. A second test should let the launch succeed and check that the intent carries the same URL and the clipboard stays untouched. The message is a literal in the code, so translating it would be a separate step.

@@ -1,7 +1,12 @@
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import co.uk.dorrotro.vpn.MainActivity
 
@@ -57,21 +62,26 @@
             0, 12 -> Purchases.sharedInstance.restorePurchasesWith(onSuccess = MainPurchaseCallback(activity, 4))
             1, 9 -> activity.launchInAppReview()
             4, 8 -> activity.shareApp()
-            6, 10 -> {
-                // The second argument is the fallback URL given to the remote config lookup.
-                val url = activity.frcManager.getRemoteString("term_conditions", "https://app.example/terms-condition.html")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            7, 11 -> {
-                val url = activity.frcManager.getRemoteString("privacy_policy", "https://app.example/privacypolicy.html")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            else -> {
-                // Action kinds 2 and 13 open the refund page. Kinds 3 and 5 never reach here
-                // through invoke.
-                val url = activity.frcManager.getRemoteString("refund", "https://app.example/refund.html")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            6, 10 -> openPage("term_conditions", "https://app.example/terms-condition.html")
+            7, 11 -> openPage("privacy_policy", "https://app.example/privacypolicy.html")
+            // Action kinds 2 and 13 open the refund page. Kinds 3 and 5 never reach here
+            // through invoke.
+            else -> openPage("refund", "https://app.example/refund.html")
+        }
+    }
+
+    /**
+     * Opens the page whose URL the remote config holds under [key], or [fallbackUrl] as the
+     * default of that lookup. If no app can open it, the link is copied to the clipboard.
+     */
+    private fun openPage(key: String, fallbackUrl: String) {
+        val url = activity.frcManager.getRemoteString(key, fallbackUrl)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, url))
+            Toast.makeText(activity, "No app can open this page. The link has been copied.", Toast.LENGTH_LONG).show()
         }
     }
 }
